The debugging snapshot silently drops two kinds of world-model values. Integer values passed in are thrown away and every query for them answers 0, so the Integer section of the debug tree never appears and saved snapshots never carry any integers. Area lists are stored and saved, but the tree has no section for them, so they cannot be inspected at all. Integers should be kept and reported back, with 0 still answered for memos that were never set. Area lists should get their own sorted section, placed after Area, in the debug tree.

The integer side of the snapshot is a stub. setIntValue has an empty body, and getIntValue ignores its argument and returns 0. The map that should hold the values, intMap, is already declared, cleared by init, and walked by getNode and by both serialization methods. Nothing ever puts anything into it, though. The world model does call setIntValue on its debug copy for every integer memo, so it clearly expects the values to arrive. Today they are lost at that point, and the Integer branch of getNode cannot run because its isEmpty guard is always true.

The fix for integers is to let setIntValue store the value under its memo and let getIntValue read it back. I keep 0 as the answer for a memo that was never set. That matches what every query returns now, and the method returns a primitive int, so null is not an option. I check the boxed value for null rather than unboxing it straight away. getBooleanValue unboxes blindly and throws on a missing key, and I don't want integers to copy that. I am not changing the boolean getter, because nothing asks for that.

Storing integers has knock-on effects that the existing code already handles. The Integer section in getNode sorts the INT_MEMO keys and writes leaves of the form "memo : value", skipping null values. writeObject already writes intMap between the boolean and vektor sections, and readObject already reads it back into a fresh DebuggingHashMap in the same place. The serialized layout stays exactly as it is. What changes is only that the int section can now have a non-zero count. Old snapshots still read correctly because they simply have an empty int section.

Take an example where the world model hands in the value 5 under some memo M. Under the current lines, getIntValue(M) answers 0, getNode produces no Integer node, and writeObject emits the byte 0 for the int section. Under the new lines, getIntValue(M) answers 5, getNode adds an "Integer" node with one leaf "M : 5", and the int section is written as the byte 1 followed by M and the boxed 5. A memo that was never set still answers 0.

One thing to check is the size of INT_MEMO. Each section's count is written as a single byte. If an enum had more than 127 constants, a full map would produce a negative count, and readObject would skip that section and lose its place in the stream. Until now intMap was always empty, so this limit never mattered for integers. The enum is probably well below that size, like the others that are already copied in full, but it is worth confirming. I won't change the count format, because saved snapshots depend on it.

Area lists have the opposite problem: they are stored but never shown. setAreaList switches write access off on the list and puts it into areaListMap, and both serialization methods carry that map. getNode, however, builds sections for Times, PlayModes, Ball, Boolean, Integer, Player, PlayerList, Reachable, Area, Objects, Interceptions, Kicks and Vektors, and areaListMap is not among them. Anyone looking at the tree has no way to see which areas a list held.

The new section follows the shape of the neighbouring sorted sections. It copies the AREALIST keys into a LinkedList and sorts them by natural order, so the tree does not depend on hash order. It attaches each memo as the resource of its node, so a viewer can map a selection back to the entry. Null lists are dropped without a placeholder, in the same way as null areas and players. I place it directly after Area so the two area sections sit together, and the getNode javadoc that lists the section order has to name it there.

Rendering a single list needs more care than the other sections, because the map is typed as List<Area> and not as a visualizer. setAreaList only ever receives a LockableLinkedList. That class is probably a NodeVisualizer already, since the PlayerList section treats its values that way. When the stored list is a NodeVisualizer, I use its own getNode with the memo name, which matches how player lists appear. I considered casting every value unconditionally, the way PlayerList does. The declared type allows any List, though, and a failing cast would break the whole tree for one odd entry. So the rendering has a fallback.

For a list that is not a visualizer, the fallback builds a node labelled with the memo and the list size in parentheses. Each area becomes a child rendered by the area itself under its position in the list, starting at 0. Area values are NodeVisualizers; the Area section assigns them to one. A null element gets a plain leaf with its position followed by "null", the same idea as the Ball section's placeholder, so a hole in the list stays visible and the positions of later elements stay honest. Given the nesting, I keep this logic in a small private helper next to getNode instead of inlining it into the already long method.

Take a plain list holding two areas and a null under memo L. Under the current lines, getNode shows nothing for it. Under the new lines, the tree gains an "AreaList" node containing "L (3)", whose children are the nodes of the first two areas labelled "0" and "1" and a leaf "2 null". If the list is a LockableLinkedList, the child under "AreaList" is whatever that list renders for the name L, with L attached as its resource.

Edge cases are few. An empty areaListMap produces no section, through the same isEmpty guard the other sections use. An empty list is still shown. In the fallback it appears as "L (0)" with no children, which is the useful answer: the entry exists but holds nothing. Callers are otherwise unaffected. Apart from getAreaListRef and writeObject, nothing else reads areaListMap, and getAreaListRef still hands out the stored reference.

The comment in setReachabilityAnalyser lists which values are stored without any write-access change. Integers now belong to that group, so the comment should name them. Otherwise it reads as if integers were locked or not stored at all. The class-level description already promises one section per non-empty map. That promise was false for area lists and becomes true with this change, so it needs no edit.

A test should pin down both halves. For integers, it should check that a stored value comes back from getIntValue, that an unset memo answers 0, that getNode gains an Integer section with a "memo : value" leaf, and that a write and read through Java serialization keeps the value. For area lists, it should check that a non-empty map yields an "AreaList" child after "Area" with sorted memos. It should also cover the fallback label with size, the per-index children, the null placeholder, and init clearing both maps so the sections disappear again.

@@ -128,7 +128,12 @@
 
 	@Override
 	public int getIntValue(INT_MEMO memo) {
-		return 0;
+		// Memos that were never set, or were cleared by init, still answer 0 as before.
+		Integer value = intMap.get(memo);
+		if (value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	public DebuggingKickAnalyser getKickAnalyserRef(KickModel.KICK_MEMO memo) {
@@ -138,8 +143,8 @@
 	/**
 	 * Builds a fresh tree on every call under a root named by the argument. Sections are added in
 	 * a fixed order: Times, PlayModes, Ball, Boolean, Integer, Player, PlayerList, Reachable,
-	 * Area, Objects, Interceptions, Kicks, Vektors. A section appears only when its map has
-	 * entries.
+	 * Area, AreaList, Objects, Interceptions, Kicks, Vektors. A section appears only when its map
+	 * has entries.
 	 */
 	@Override
 	public AgentTreeNode getNode(String name) {
@@ -296,6 +301,23 @@
 			node.add(areaNode);
 		}
 		
+		if (areaListMap != null && !areaListMap.isEmpty()) {
+			final AgentTreeNode areaListNode = new AgentTreeNode("AreaList");
+			List<AREALIST> allist = new LinkedList<AREALIST>();
+			allist.addAll(areaListMap.keySet());
+			Collections.sort(allist);
+			for (AREALIST list : allist) {
+				List<Area> areas = areaListMap.get(list);
+				// Null lists are dropped without a placeholder, like null areas and players.
+				if (areas != null) {
+					AgentTreeNode tmp = getAreaListNode(list, areas);
+					tmp.setResource(list);
+					areaListNode.add(tmp);
+				}
+			}
+			node.add(areaListNode);
+		}
+		
 		if(objectMap != null && !objectMap.isEmpty()){
 			final AgentTreeNode objectNode = new AgentTreeNode("Objects");
 			List<OBJECT_MEMO> oblist = new LinkedList<OBJECT_MEMO>();
@@ -370,6 +392,30 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Renders one stored area list. A list that visualizes itself is asked for its own node under
+	 * the memo name. Any other list gets a node labelled with the memo and its size, holding one
+	 * child per area named by its position; a null area becomes a leaf with its position followed
+	 * by "null", so gaps stay visible.
+	 */
+	private AgentTreeNode getAreaListNode(AREALIST memo, List<Area> areas) {
+		if (areas instanceof NodeVisualizer) {
+			return ((NodeVisualizer) areas).getNode(memo.toString());
+		}
+		final AgentTreeNode listNode = new AgentTreeNode(memo + " (" + areas.size() + ")");
+		int index = 0;
+		for (Area area : areas) {
+			NodeVisualizer nv = area;
+			if (nv != null) {
+				listNode.add(nv.getNode(Integer.toString(index)));
+			} else {
+				listNode.add(new AgentTreeNode(index + " " + nv));
+			}
+			index++;
+		}
+		return listNode;
 	}
 
 	@Override
@@ -623,6 +669,9 @@
 
 	@Override
 	public void setIntValue(INT_MEMO memo, int intValue, Info.INFO_TYPE infoType) {
+		// The primitive is autoboxed on the way into the map; getIntValue unboxes it again when
+		// reading it back.
+		intMap.put(memo, intValue);
 	}
 
 	public void setKickAnalyser(KickModel.KICK_MEMO memo, DebuggingKickAnalyser analyser) {
@@ -657,8 +706,8 @@
 
 	@Override
 	public void setReachabilityAnalyser(PLAYER_MEMO memo, ReachabilityAnalyser object, Info.INFO_TYPE infoType) {
-		// Analysers, times, objects, booleans and play modes are stored without any write-access
-		// change, unlike areas, balls, players, lists and vektors.
+		// Analysers, times, objects, booleans, integers and play modes are stored without any
+		// write-access change, unlike areas, balls, players, lists and vektors.
 		reachableMap.put(memo, object);
 	}
 
